Tapping a section in the reading test list can open the wrong test, or crash. Each row's click handling remembers the row position from when the row was last bound. When tests are inserted or removed with item-level notifications, rows that shift are not rebound. A tap then reads another test's ids, or runs past the end of the list. Every bind also throws away and rebuilds the row's inner section list. Section taps should always open the section that was actually tapped. The Bundle contents and the handler message should stay the same as today.

Today every call to bindItemData builds a new LinearLayoutManager and a new ReadPracticeListAdapter1 for the row's RecyclerView. The new adapter gets an anonymous ItemClickListener that closes over the final int position passed to the bind. When a section is tapped, that listener uses the captured position. It reads getData().get(position) to fill the Bundle with collect, testNum, section and id, and sends the same position as arg1 of message 231558 to the activity handler.

The comment above the Bundle lines says the values are read when the click happens, not when the row was bound. That is half true. The test and section objects are read late, but which row they come from is fixed at bind time. A RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted or notifyItemRemoved, the rows below the change shift and keep their old listeners. Their captured positions then point at a different test.

Take three tests at positions 0, 1 and 2, all bound. A new test is inserted at the front with notifyItemInserted(0). The holder that showed the old third test now sits at position 3 and still holds position 2. Tapping its second section gives pos 1. Today's code reads getData().get(2), which is now the old second test. It puts that test's testNum and its section 1 id into the Bundle, sends arg1 2 to the handler, and opens the wrong section.

Removal is worse. Say the first of those three tests is removed with notifyItemRemoved(0). The last row keeps position 2 while the data now has only two entries. A tap then throws IndexOutOfBoundsException from getData().get(2). A plain notifyDataSetChanged hides the problem because everything rebinds. Nothing in this class forces callers to use only that, though, and the rvhelper base adapter probably offers finer-grained update methods as well.

The fix is to resolve the row at the moment of the tap. That is what RecyclerView.ViewHolder.getAdapterPosition is for. The listener therefore has to belong to the holder rather than to a single bind. So the child adapter, its layout manager and its listener move into the ViewHolder constructor. They are created once per holder, and the listener calls getAdapterPosition() when a section is tapped. bindItemData then only sets the title and hands the test's section list to the holder's own adapter through update. This also removes the per-bind churn of a new LinearLayoutManager and a new adapter, which the current comment itself points out.

One simpler option would be to keep building the adapter in bindItemData and just read holder.getAdapterPosition() inside the listener. That fixes the stale index, but it still throws away an adapter and a layout manager on every scroll past a row. It also leaves the click logic buried in an anonymous class that is rebuilt constantly. Another option is to call notifyDataSetChanged everywhere so positions never go stale. That puts the burden on every caller and costs more redraws. I prefer moving ownership into the holder, with the click handling pulled into one private method, onSectionClick(rowPosition, pos), that both the holder and readers can find.

onSectionClick needs a few guards because it now runs against live positions. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending or after the row has been removed, so that case returns early. A row position at or beyond getData().size() also returns early. The section index is checked against the section list's bounds, and a null section list, which the old code would have crashed on at tap time, also returns without doing anything. In these cases nothing is logged, no message is sent and nothing opens. Given that the row is gone or changing, that is the only sensible outcome.

The Bundle itself must not change, because SectionActivity probably reads these exact keys. It keeps topicType, canNum, collect, showCollect (true), testNum, section and id, filled from the same getters. The only difference is that they come from the row that is really there. The handler message keeps what 231558 is and its arg order, with the resolved row position as arg1 and the section index as arg2. The MobclickAgent event name stays "Reading_items". canNum is still read from the field at tap time, so the setCanNum comment stays true. The activity that creates this adapter with topicType 3 and canNum 10010 and later calls setCanNum with the camNum from its home data still gets the same behaviour.

The two private fields sectionAdapter and sectionList only ever held whatever the last bound row left in them, and nothing outside the class can see them. Once the adapter lives in the holder, nothing reads them any more. Keeping them would only mislead, so they go, along with their comments and the ArrayList import that only sectionList used. The private testNum field is still written on every bind as before. I leave it alone because removing it is not part of this fix.

The header comment at the top of the class says that bindItemData builds a fresh ReadPracticeListAdapter1 for every bound row. That becomes false, so it has to say instead that each row holder owns one child adapter, reuses it, and receives the row's sections on each bind. It should also say that a click resolves the row at tap time.

I rely on a few assumptions. The positions this base adapter passes to bindView probably equal adapter positions, with no header offset, since the existing code already indexes getData() with them directly. getAdapterPosition should therefore line up with getData() the same way, but that is worth confirming in the rvhelper base adapter. Calling update on a reused ReadPracticeListAdapter1 probably replaces its data and notifies, as the rvhelper base adapter usually does. The old code called it only on a fresh adapter, so I still need to check that update does not append. For the bind itself I read the test with getData().get(position), exactly as the present code does, rather than getItem, so no new assumption creeps in there.

In the constructor the layout manager is still built from the adapter's activity field, as before. ButterKnife.bind must run before hearItemRv is touched, so the setup goes after that call and after itemView.setOnClickListener(this). The row-level item click listener is untouched. The ViewHolder is already a non-static inner class, so it can reach activity and the private onSectionClick without any new plumbing.

A test should set up three tests, bind them, and insert one at index 0 with notifyItemInserted. A tap on the last row's second section must then produce a Bundle with the old third test's testNum and that section's id, and a 231558 message with arg1 3 and arg2 1. A second case removes index 0 with notifyItemRemoved and taps the last row. It must not throw, and must open the section of the test that now sits at position 1. A third case checks that scrolling a row out and back keeps the same child adapter instance, and that its contents follow the newly bound test.

@@ -1,7 +1,8 @@
 /*
  * Lists reading-practice tests, each row showing a test title above a nested list of that test's
- * sections. For every bound row, bindItemData builds a fresh ReadPracticeListAdapter1 over the
- * test's section list and puts it in the row's RecyclerView. A click on a section builds a Bundle
+ * sections. Each row holder owns one ReadPracticeListAdapter1 that it reuses, and bindItemData
+ * hands it the test's section list. The row of a clicked section is resolved when the click
+ * happens, so rows shifted by inserts or removals stay correct. A click on a section builds a Bundle
  * from the test and section fields plus this adapter's topicType and canNum. It then posts a
  * message to the host activity's handler when one exists, and opens SectionActivity.
  */
@@ -29,27 +30,16 @@
 import com.eltelix.client.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReadExpListAdapter extends BaseAdapter<ReadPracticeData.DataBean.CategoryTestDomainsBean, BaseViewHolder> {
 
     private int startValue = 1;
     private String tag = "TabItemAdapter";
-    /**
-     * Reassigned on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
-     */
-    private ReadPracticeListAdapter1 sectionAdapter;
     private int testNum;
     private int topicType;
     private int canNum;
     private BaseActivity activity;
-    /**
-     * Replaced by each bound row's section list; that list is what the row's child adapter
-     * receives.
-     */
-    private List<ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean> sectionList = new ArrayList<>();
 
 
     @Override
@@ -77,42 +67,18 @@
         return new ReadExpListAdapter.ViewHolder(getView(R.layout.hear_list_item, parent), getItemClickListener());
     }
 
-    protected void bindItemData(ReadExpListAdapter.ViewHolder holder, final int position) {
-        ReadPracticeData.DataBean.CategoryTestDomainsBean bean = getItem(position);
-        // A recycled holder gets a new LinearLayoutManager on every bind.
-        holder.hearItemRv.setLayoutManager(new LinearLayoutManager(activity));
-        testNum = getData().get(position).getTestNum();
+    protected void bindItemData(ReadExpListAdapter.ViewHolder holder, int position) {
+        ReadPracticeData.DataBean.CategoryTestDomainsBean bean = getData().get(position);
+        testNum = bean.getTestNum();
         // Falls back to the test number when the title is null or empty; for example, testNum 3
         // shows "TEST3".
-        if (getData().get(position).getTestTitle() == null || TextUtils.isEmpty(getData().get(position).getTestTitle())) {
-            holder.hearItemTitle.setText("TEST" + getData().get(position).getTestNum());
+        if (bean.getTestTitle() == null || TextUtils.isEmpty(bean.getTestTitle())) {
+            holder.hearItemTitle.setText("TEST" + bean.getTestNum());
         } else {
-            holder.hearItemTitle.setText(getData().get(position).getTestTitle());
+            holder.hearItemTitle.setText(bean.getTestTitle());
         }
-        this.sectionList = getData().get(position).getSectionNumDomainList();
-        // 子Section
-        sectionAdapter = new ReadPracticeListAdapter1(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                MobclickAgent.onEvent(getContext(), "Reading_items");
-                Bundle bundle = new Bundle();
-                bundle.putInt("topicType", topicType);
-                bundle.putInt("canNum", canNum);
-                // Collection state, test number, section number and id are read from the data when
-                // the click happens, not when the row was bound.
-                bundle.putBoolean("collect", getData().get(position).getSectionNumDomainList().get(pos).isCollection());
-                bundle.putBoolean("showCollect", true);
-                bundle.putInt("testNum", getData().get(position).getTestNum());
-                bundle.putInt("section", getData().get(position).getSectionNumDomainList().get(pos).getSectionNum());
-                bundle.putInt("id", getData().get(position).getSectionNumDomainList().get(pos).getId());
-                // tell the host activity which test and section were chosen
-                if (activity != null && activity.handler != null)
-                    Message.obtain(activity.handler, 231558, position, pos).sendToTarget();
-                activity.openActivity(SectionActivity.class, bundle);
-            }
-        });
-        holder.hearItemRv.setAdapter(sectionAdapter);
-        sectionAdapter.update(sectionList);
+        // 子Section: the holder reuses its own child adapter, only the sections change per bind
+        holder.sectionAdapter.update(bean.getSectionNumDomainList());
     }
 
     /**
@@ -121,6 +87,38 @@
      */
     public void setCanNum(int canNum) {
         this.canNum = canNum;
+    }
+
+    /**
+     * Handles a click on section pos of the row at rowPosition. Both are resolved when the click
+     * happens, so rows shifted by inserts or removals still open the section that was tapped.
+     * Clicks on rows that are gone or sections that no longer exist are ignored.
+     */
+    private void onSectionClick(int rowPosition, int pos) {
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= getData().size()) {
+            return;
+        }
+        ReadPracticeData.DataBean.CategoryTestDomainsBean test = getData().get(rowPosition);
+        List<ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean> sections = test.getSectionNumDomainList();
+        if (sections == null || pos < 0 || pos >= sections.size()) {
+            return;
+        }
+        ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean section = sections.get(pos);
+        MobclickAgent.onEvent(getContext(), "Reading_items");
+        Bundle bundle = new Bundle();
+        bundle.putInt("topicType", topicType);
+        bundle.putInt("canNum", canNum);
+        // Collection state, test number, section number and id are read from the data when
+        // the click happens, not when the row was bound.
+        bundle.putBoolean("collect", section.isCollection());
+        bundle.putBoolean("showCollect", true);
+        bundle.putInt("testNum", test.getTestNum());
+        bundle.putInt("section", section.getSectionNum());
+        bundle.putInt("id", section.getId());
+        // tell the host activity which test and section were chosen
+        if (activity != null && activity.handler != null)
+            Message.obtain(activity.handler, 231558, rowPosition, pos).sendToTarget();
+        activity.openActivity(SectionActivity.class, bundle);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -132,10 +130,23 @@
         @BindView(R.id.hear_item_rv)
         RecyclerView hearItemRv;
 
+        /**
+         * Created once per holder and reused on every bind; only its section data is replaced.
+         */
+        ReadPracticeListAdapter1 sectionAdapter;
+
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            hearItemRv.setLayoutManager(new LinearLayoutManager(activity));
+            sectionAdapter = new ReadPracticeListAdapter1(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    onSectionClick(getAdapterPosition(), pos);
+                }
+            });
+            hearItemRv.setAdapter(sectionAdapter);
         }
 
     }
